A live room summary carries a vertical and a horizontal cover URL, and either may be missing. A screen has to pick one field itself, so a room with only a horizontal cover gives a portrait view no picture, although a usable one is at hand. We want the summary to offer the best cover for a view of a given width and height, use the other cover when the fitting one is missing or empty, and let the caller find out that this happened so it can scale the picture differently. The JSON and the existing fields must stay as they are.

The summary holds its two covers as plain public strings, verticalCoverImgUrl and horizontalCoverImgUrl, and their comments say only that one is the upright picture and the other the wide one. Nothing says what to do when one of them is absent, yet serialize already allows for that, since it writes each cover only if it is not null. So a summary with a single cover is a normal state for this class, and the choice between the two is left to every screen.

That choice has a real effect. The live fragment passes verticalCoverImgUrl straight to its hint view as the background. For a summary whose vertical cover is null and whose horizontal cover is "h.jpg", it hands over null, even though "h.jpg" is sitting in the next field. The rule for which picture stands in for which belongs next to the two fields, because only there are both known together.

I want the question put in terms of the view: given a width and a height, which cover suits it? A view wider than it is tall prefers the horizontal cover, and every other view prefers the vertical one. I considered a boolean for landscape, but a device in portrait can still show a wide banner, so the shape of the view is the better input. It also keeps the comparison in one place instead of in each caller. Square views and views not yet measured, where both numbers are 0, fall on the vertical side, which agrees with the field the fragment reads today.

An empty string has to count as missing. Deserialization copies the horizontal cover with getAsString and takes whatever text is in the JSON, so "" can end up in the field, and a preferred cover of "" would otherwise block the fallback. If neither cover holds any text the answer is null, so a caller has one value to check and not two. I do not trim or validate the URL beyond that; a string of spaces is bad data, and guessing about it is not this class's job.

A fallback picture has the wrong proportions, and a view that crops to fill would cut most of it away. So I also add isCoverOfOtherShape, which takes the same two sizes and is true only when the fitting cover is missing and the other one is there. With no cover at all it is false, because nothing of another shape is being offered. Both methods go through one small private helper, coverOf, so they cannot disagree about what counts as missing.

With vertical null and horizontal "h.jpg", a 1080 by 1920 view has only the null field to read today; pickCoverImgUrl returns "h.jpg" and isCoverOfOtherShape is true. With vertical "v.jpg" and horizontal "", a 1920 by 1080 view that reads the horizontal field gets "" today, while the new call returns "v.jpg". When both are filled, each view simply gets its own cover and the second method answers false.

The tempting alternative is to fill the missing field while reading the JSON, which would help the fragment without touching it. I reject that because serialize would then write the copied URL under the wrong key, and the fragment does pass summaries on as serialized text in its arguments. The receiver could no longer tell a real vertical cover from a borrowed one. So the fields and the JSON keep exactly what was supplied, and I leave a comment in serialize saying so, since someone may later be inclined to apply the fallback there. The class comment and the field comments should point to the new choice as well.

Existing callers compile and behave as before, because the fields keep their names and values; moving the fragment's background over to the new call is a separate step. A test should pin down both covers present for a wide and a tall view, each cover missing in turn as null and as "", neither present, and equal sizes including 0 by 0. It should also serialize a summary with only a horizontal cover and check that no verticalCoverImgUrl key appears, even after the cover has been picked.

@@ -4,6 +4,8 @@
  * hands the object to the JsonObject overload, which copies each present, non-null key into its
  * field. serialize does the reverse and leaves out null fields. The anchor is converted by
  * Api_LIVEVIDEO_Anchor's own serialize and deserialize, so its JSON shape is defined there.
+ * pickCoverImgUrl chooses between the two covers for a view of a given size; that choice is
+ * made on demand and never changes the fields or the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,11 +33,13 @@
 	
 	/**
 	 * 竖图
+	 * May be missing; pickCoverImgUrl falls back to the horizontal cover.
 	 */
 	public String verticalCoverImgUrl;
 	
 	/**
 	 * 横图
+	 * May be missing; pickCoverImgUrl falls back to the vertical cover.
 	 */
 	public String horizontalCoverImgUrl;
 	
@@ -64,6 +68,8 @@
 			jsonobj.add("anchor", anchor.serialize());
 		if (title != null)
 			jsonobj.addProperty("title", title);
+		// Each cover is written under its own key as it stands, without the fallback that
+		// pickCoverImgUrl applies, so the receiver can still tell which covers the room has.
 		if (verticalCoverImgUrl != null)
 			jsonobj.addProperty("verticalCoverImgUrl", verticalCoverImgUrl);
 		if (horizontalCoverImgUrl != null)
@@ -110,4 +116,32 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the cover that suits a view of the given size. A view wider than it is tall prefers
+	 * the horizontal cover, any other view (square or not yet measured ones included) the vertical
+	 * one. If the preferred cover is null or empty the other one is returned, or null if the room
+	 * has neither.
+	 */
+	public String pickCoverImgUrl(int viewWidth, int viewHeight) {
+		boolean wide = viewWidth > viewHeight;
+		String fitting = coverOf(wide);
+		return fitting != null ? fitting : coverOf(!wide);
+	}
+
+	/**
+	 * Tells whether pickCoverImgUrl has to fall back to the cover of the other shape for a view of
+	 * this size, so that the caller can scale the picture instead of cropping it. False if the
+	 * room has no cover at all.
+	 */
+	public boolean isCoverOfOtherShape(int viewWidth, int viewHeight) {
+		boolean wide = viewWidth > viewHeight;
+		return coverOf(wide) == null && coverOf(!wide) != null;
+	}
+
+	// An empty URL counts as a missing cover.
+	private String coverOf(boolean wide) {
+		String url = wide ? horizontalCoverImgUrl : verticalCoverImgUrl;
+		return url == null || url.length() == 0 ? null : url;
+	}
+
 }
